The countries cache keeps two timestamps, one for the saved list and one for the flag images. For each of them, the code that writes the time and the code that checks its age choose the preference key separately, so a mismatched key would compile and quietly break the refresh timing. The list serializer is also built separately for saving and for loading. Please remove this duplication, so that each timestamp's key is chosen once and both directions share one serializer. The public functions, stored keys, JSON format and expiry results must stay exactly as they are.

The class keeps two moments in SharedPreferences: when the country list was saved and when the flag images were last refreshed. Both follow the same life cycle. Something writes `System.currentTimeMillis()` under a key, and later something reads that key and compares the age with a TTL. The reading half is already shared through `isTimestampExpired`, but the writing half is spelled out twice, once in `saveCountries` and once in `markFlagImagesRefreshed`.

The repeated `putLong` call is a small matter by itself. The weaker point is that each key constant has to be picked correctly in two unrelated functions. `saveCountries` writes `KEY_COUNTRIES_SAVED_AT` and `isCacheExpired` must read the same one, while the flag image pair has to agree on `KEY_FLAG_IMAGES_REFRESHED_AT`. Both constants go in as plain strings, so the compiler accepts a swapped key. The result would be a list that never looks fresh, or flag images whose refresh follows the wrong clock.

The serializer has the same shape of problem on a smaller scale. `ListSerializer(Country.serializer())` is constructed once for encoding and once for decoding, and the two expressions must describe the same type for a stored list to be readable again. They agree today, but nothing ties them together. A single `countriesSerializer` property states that they are the same thing, and the JSON it produces is identical because the serializer and the `json` instance are the same as before.

For the timestamps, the lightest option is a helper that puts the current time under a key passed as an argument, as a counterpart to `isTimestampExpired`. That removes the repeated clock call, but every call site still chooses a key, so the mismatch I care about remains possible. I prefer a small private inner class, `StoredTimestamp`, that takes the key once and offers both `putNow` and `isExpired`. The two instances, `countriesSavedAt` and `flagImagesRefreshedAt`, then read naturally at the call sites, and each key constant is passed in exactly one place.

`putNow` takes a `SharedPreferences.Editor` and does not open its own. This matters for `saveCountries`, where the JSON string and its save time go into one editor block and are therefore applied together. If the timestamp opened a second editor, the list and its time would be written separately, and a reader could meet a new list with an old time. `markFlagImagesRefreshed` has only the timestamp to write, so it opens an editor block and hands that editor over.

The expiry rule itself must not move. With a saved time of 1,000 and a TTL of 500, the present code at time 1,500 computes 500 > 500, which is false, so the value is fresh; at 1,501 it computes 501 > 500 and reports expired. The new `isExpired` uses the same strict comparison and gives the same two answers. If the clock has been set back, for example to 800, the difference is -200 and both versions say fresh. I keep that behaviour, since changing it is a separate decision.

The missing timestamp deserves the same care. Today a stored value of 0 returns true before any subtraction happens. I fold that early return into `savedAt == 0L || ...`, which short-circuits in the same way. It cannot simply be dropped as redundant: with nothing stored and a very large TTL such as `Long.MAX_VALUE`, the subtraction alone would say fresh, while both the present and the new code say expired. The comment about the 0 case moves along with the check, as does the worked example for the boundary.

One difference in timing comes with the shared properties. The serializer is now created when the storage object is constructed, and no longer on each save or load, where the load side creates it inside the `try`. Building it does no work on stored data, so a decoding failure still happens inside that `try` and is still logged. The inner class instances only hold their key at construction and touch `sharedPreferences` when called; that property is also initialised before them. The comment at the top names `isTimestampExpired`, so it has to describe the new arrangement instead.

Callers should notice nothing. The repository passes `CACHE_TTL_MILLIS` to both expiry functions and calls the save, load and mark functions, and all of those signatures stay as they are. Data already on a device remains valid because the same key constants are used. A test should pin down that saving the list makes `isCacheExpired` false for a long TTL while `isFlagImagesRefreshDue` stays true, and that the reverse holds after only `markFlagImagesRefreshed`. A save followed by a load that returns an equal list would cover the shared serializer.

@@ -2,8 +2,8 @@
  * Caches the country list as a JSON string in private SharedPreferences, along with timestamps
  * that decide when the list and the flag images need refreshing. saveCountries writes the list and
  * its save time in one edit. loadCountries returns null when nothing is stored or the JSON fails
- * to decode. Both expiry checks use isTimestampExpired, which compares the current wall-clock time
- * against a time-to-live given by the caller. The flag-image timestamp is set only by
+ * to decode. Each timestamp is a StoredTimestamp, which records the wall-clock time and checks its
+ * age against a time-to-live given by the caller. The flag-image timestamp is set only by
  * markFlagImagesRefreshed, separately from the country list.
  */
 package com.soldetix.android.feature.country.picker.data.local
@@ -23,6 +23,11 @@
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
+    private val countriesSavedAt = StoredTimestamp(KEY_COUNTRIES_SAVED_AT)
+    private val flagImagesRefreshedAt = StoredTimestamp(KEY_FLAG_IMAGES_REFRESHED_AT)
+
+    private val countriesSerializer = ListSerializer(Country.serializer())
+
     /**
      * ignoreUnknownKeys lets stored JSON that has fields Country does not declare still decode.
      * encodeDefaults writes fields that hold their default values, so the stored JSON is complete.
@@ -33,17 +38,17 @@
     }
 
     fun saveCountries(countries: List<Country>) {
-        val serialized = json.encodeToString(ListSerializer(Country.serializer()), countries)
+        val serialized = json.encodeToString(countriesSerializer, countries)
         sharedPreferences.edit {
             putString(KEY_COUNTRIES, serialized)
-            putLong(KEY_COUNTRIES_SAVED_AT, System.currentTimeMillis())
+            countriesSavedAt.putNow(this)
         }
     }
 
     fun loadCountries(): List<Country>? {
         val serialized = sharedPreferences.getString(KEY_COUNTRIES, null) ?: return null
         return try {
-            json.decodeFromString(ListSerializer(Country.serializer()), serialized)
+            json.decodeFromString(countriesSerializer, serialized)
         } catch (e: Exception) {
             Timber.e(e, "Failed to decode cached countries")
             null
@@ -51,27 +56,35 @@
     }
 
     fun isCacheExpired(ttlMillis: Long): Boolean =
-        isTimestampExpired(KEY_COUNTRIES_SAVED_AT, ttlMillis)
+        countriesSavedAt.isExpired(ttlMillis)
 
     fun isFlagImagesRefreshDue(ttlMillis: Long): Boolean =
-        isTimestampExpired(KEY_FLAG_IMAGES_REFRESHED_AT, ttlMillis)
+        flagImagesRefreshedAt.isExpired(ttlMillis)
 
     fun markFlagImagesRefreshed() {
         sharedPreferences.edit {
-            putLong(KEY_FLAG_IMAGES_REFRESHED_AT, System.currentTimeMillis())
+            flagImagesRefreshedAt.putNow(this)
         }
     }
 
-    // A missing timestamp (0) always counts as expired.
-    private fun isTimestampExpired(key: String, ttlMillis: Long): Boolean {
-        val savedAt = sharedPreferences.getLong(key, 0L)
-        if (savedAt == 0L) {
-            return true
+    /**
+     * A wall-clock time stored under [key]. Writing and checking go through the same instance,
+     * so both always use the same key.
+     */
+    private inner class StoredTimestamp(private val key: String) {
+
+        // Takes the caller's editor so the time can be written together with other values.
+        fun putNow(editor: SharedPreferences.Editor) {
+            editor.putLong(key, System.currentTimeMillis())
         }
 
+        // A missing timestamp (0) always counts as expired.
         // Example: saved at 1,000 with a TTL of 500 counts as expired only once now is past 1,500.
         // At exactly 1,500 it still counts as fresh.
-        return System.currentTimeMillis() - savedAt > ttlMillis
+        fun isExpired(ttlMillis: Long): Boolean {
+            val savedAt = sharedPreferences.getLong(key, 0L)
+            return savedAt == 0L || System.currentTimeMillis() - savedAt > ttlMillis
+        }
     }
 
     private companion object {
